The dot indicator's measuring code spells out the same rule twice, once for width and once for height: limit the desired size to the available space when the parent gives an upper bound, otherwise use it as it is. The two copies can drift apart unnoticed. State the rule once for both axes, with every measured size staying exactly as it is today.

In onMeasure, once a desired size is known, the width side checks whether specWidthMode is AT_MOST and takes either Math.min of the truncated desiredWidth and specWidthSize, or just the truncated desiredWidth. The height side does the same with its own three variables. Apart from the names, the two blocks are identical, so a later change to rounding or capping has to be made in both places, and missing one would leave the axes behaving differently without any compile error.

I want one small private static helper, wrapToSpec, that takes the desired size, the spec mode and the spec size and returns the int to use. It needs no state from the view, so static fits, and private keeps it out of reach of callers and subclasses. I pass the mode and size separately because onMeasure already has them in locals on both axes. The helper only covers the case where the view picks its own size. The width side also has a branch that assigns specWidthSize directly instead of a desired width, and that has no counterpart in the rule being shared, so it stays where it is.

The obvious alternative is the platform's View.resolveSize, which looks like the same rule. It is not quite the same here. With a page count of zero, a radius of 3 and no padding, desiredWidth is 0 plus -6 plus 1, which is -5. The present lines yield -5 for that under AT_MOST with 200 available, since the minimum of -5 and 200 is -5. resolveSize masks its result to the size bits, which turns -5 into 16777211. A negative width is odd, but a huge one would be worse, and either way this is meant to be a cleanup with no visible effect. Keeping the plain Math.min and the int cast avoids the question.

For ordinary input, take radius 3, three dots and no padding, which gives a desiredWidth of 31. Under AT_MOST with 20 available the present lines give 20, and with 200 available they give 31; with an unspecified mode they give 31 whatever the spec size is. wrapToSpec returns the same three values, because it does the cast before the comparison just as the old blocks do. For the height, the same radius gives 7, capped to 5 if only 5 is available, both now and afterwards.

A test should measure the view on both axes under AT_MOST with a bound below and a bound above the desired size, and under UNSPECIFIED, checking the exact pixel values. A case with an attached pager whose adapter has no pages is worth adding, since that is where a later switch to resolveSize would show. The code that uses this view sets its colours and attaches a pager, and none of that is affected.

@@ -221,11 +221,7 @@
                 // Count diameters, plus (count - 1) diameter gaps, plus horizontal padding, plus 1
                 // px. Example: radius 3 with three dots gives 18 + 12 + 1 = 31 px plus padding.
                 float desiredWidth = (adapterCount * (2 * radius) + (getPaddingLeft() + getPaddingRight())) + (adapterCount - 1) * 2 * radius + shadowWidth;
-                if (specWidthMode == MeasureSpec.AT_MOST) {
-                    measuredWidth = Math.min((int) desiredWidth, specWidthSize);
-                } else {
-                    measuredWidth = (int) desiredWidth;
-                }
+                measuredWidth = wrapToSpec(desiredWidth, specWidthMode, specWidthSize);
             } else {
                 measuredWidth = specWidthSize;
             }
@@ -244,12 +240,20 @@
             float shadowHeight = 1.0f;
             float desiredHeight = shadowHeight + (getPaddingTop() + getPaddingBottom()) + radius * 2;
 
-            if (specHeightMode == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min((int) desiredHeight, specHeightSize);
-            } else {
-                measuredHeight = (int) desiredHeight;
-            }
+            measuredHeight = wrapToSpec(desiredHeight, specHeightMode, specHeightSize);
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Truncates the desired size to whole pixels and caps it at the spec size under AT_MOST. Meant
+     * for specs that are not exact. View.resolveSize is not used because it masks its result, and
+     * the desired width can be negative when there are no pages.
+     */
+    private static int wrapToSpec(float desiredSize, int specMode, int specSize) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min((int) desiredSize, specSize);
+        }
+        return (int) desiredSize;
+    }
 }
